Submitting a finished topic quiz always takes 800 ms longer than posting the answers, because the pause before the final state update starts only when the post has returned. On a slow connection the user waits twice. The 800 ms should be a minimum time counted from the start of the post, so a slower post has no extra wait after it. The final update must still never run before the post has succeeded.

The end of the submit job is strictly sequential. It calls `postSolvedTopicChallengeUseCase`, then `delay(800)`, then passes the `ExerciseActionHandler` update to `viewModel.updateState`. The user therefore waits for the duration of the post plus 800 ms. The pause is probably there so that the submitting state does not just flash by when the post is quick. If so, time spent in the post should count towards it, and a post that already takes longer than 800 ms needs no pause at all.

With a post that takes 1200 ms, the final update runs after 2000 ms today and will run after 1200 ms. With a post that takes 100 ms, it runs after 900 ms today and will run after 800 ms. A post that returns immediately gives 800 ms in both cases, so the final update never comes sooner than 800 ms after the post begins.

I run the pause as a child coroutine inside `coroutineScope` and keep the post in the scope's own body. The scope returns only when both have finished, which is exactly the longer of the two durations. Simply dropping or shortening the delay would also be faster, but quick posts would then lose their minimum time. Reading a clock before and after the post and delaying for the remainder would work too, but it needs arithmetic and a time source that a test with virtual time does not control. Launching the post itself and updating the state early is not acceptable, because the final update must not run for a post that has failed.

Failure keeps its present behaviour. Today an exception from the post skips both the delay and the final update. In the new form the exception leaves the scope body, `coroutineScope` cancels the pending pause and rethrows, so the caller gets the failure without waiting out the 800 ms. Cancelling the caller cancels both parts. One limit remains: the launched pause uses the caller's dispatcher, so on a single thread it starts only when the post first suspends. A post that blocks that thread would gain nothing, but it would be no slower than now. I should also check that the `ExerciseActionHandler` update does not rely on the server having had 800 ms after the post; it receives `mapCompletedSolutions`, so it probably works from local results.

The header comment speaks of a short pause before the final update and the comment above the delay says the wait comes after the post, so both need new wording. A test with virtual time should pin down the final update at 1200 ms for a 1200 ms post and at 800 ms for a 100 ms post. A third case should have the post throw and check that the exception arrives without the pause and that no final update happens.

@@ -1,6 +1,7 @@
 /*
  * Submits a finished topic quiz by updating the UI state, scoring the answers and posting them,
- * then applying a final state update after a short pause. Answers come from
+ * then applying a final state update once the post has returned and a short minimum time,
+ * counted from the start of the post, has passed. Answers come from
  * completableExerciseItems keyed by 1-based position strings and are paired with topicChallenges
  * by index. topicChallenges and topicId must be non-null, or the !! throws.
  */
@@ -12,7 +13,9 @@
 import app.sheet.TopicHelpers
 import com.obletro.core.utils.PostBuilder
 import com.obletro.english_cards_domain.use_cases.PostChallenge
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal object SubmitChallengesJob {
     internal suspend operator fun invoke(viewModel: TopicChallengesViewModel, event: TopicChallengesEvent) {
@@ -43,9 +46,21 @@
             )
         }
         val postBody = PostBuilder().convertTopicAndKw(arrayList)
-        viewModel.postSolvedTopicChallengeUseCase(topicId, englishCardsGroupId, score, timer, postBody)
-        // Waits 800 ms after the post before the final state update is applied.
-        delay(800)
+        // The 800 ms pause runs alongside the post, so a slower post is followed by no extra wait.
+        runForAtLeast(800) {
+            viewModel.postSolvedTopicChallengeUseCase(topicId, englishCardsGroupId, score, timer, postBody)
+        }
         viewModel.updateState(ExerciseActionHandler(viewModel, event, mapCompletedSolutions, 16))
     }
+
+    /**
+     * Runs [block] and returns once it has finished and at least [minMillis] ms have passed.
+     * If [block] throws, the pause is cancelled and the exception is passed on without waiting.
+     */
+    private suspend fun runForAtLeast(minMillis: Long, block: suspend () -> Unit) {
+        coroutineScope {
+            launch { delay(minMillis) }
+            block()
+        }
+    }
 }
